The ad screen gets its ad through one shared static hand-off, and that causes two faults. If a second ad is started before the first screen is created, both screens show the second ad, and the first ad is never shown or dismissed. Rotating a showing ad also destroys the screen as if it were closing, so the ad is told it was dismissed while the recreated screen shows it again. Each screen should show the ad it was started for. The ad should be dismissed only when its screen really closes, not when the screen is only recreated.

Today start() stores the ad in the static pending and fires an intent that carries only the action. onCreate copies pending into ad. Nothing ties a particular intent to a particular ad, so the screen shows whatever pending holds when onCreate runs. The field comment already admits the result: a second start() before onCreate replaces pending, so both screens show the second ad. Take start(ctx, adA, INTERSTITIAL) followed at once by start(ctx, adB, INTERSTITIAL). Two screens open and both read adB. adA is never shown, and because no screen holds it, nothing ever dismisses it.

The second fault is in onDestroy. It checks only engine != null. If an engine exists it calls engine.onDismiss(), engine.onDestroy() and ad.dismiss(). A configuration change such as rotation also destroys the activity, so it runs the same calls. The new instance then reads the uncleared pending and builds a fresh engine around the same ad. The ad has been told it was dismissed while it is still on screen. Its listeners probably react as if the user closed it, and the engine's dismiss handling probably runs twice for one showing.

Both faults come from the same weakness. The screen's link to its ad lives only in one static field, and nothing separates a screen that is closing from one that is only being recreated. I want the link to travel with the intent. Android hands the same intent back to a recreated activity, so a recreated screen can find its own ad again without relying on pending staying untouched.

An ad object cannot go into an intent extra, so I keep a static map from an int id to the ad. start() takes the next id from a counter, puts the ad under it, and adds the id to the intent as an extra. onCreate reads the id with getIntExtra and looks the ad up. With this, the adA/adB example gets ids 0 and 1, and screen 0 shows adA while screen 1 shows adB. A simpler idea is to clear pending in onCreate. That still lets a second start() overwrite the first ad before onCreate runs, and it would break recreation, which today depends on pending staying set. So it fixes neither fault.

Entries in the map must not pile up. Each entry stays while its screen exists and goes in onDestroy once the screen is really closing. I decide that with isChangingConfigurations(). When it returns false, the screen ends for good, whether through the close button, the back key, finish(ad), or the finish() in onCreate's fall-through branch. When it returns true, the instance is about to be recreated from the same intent, so the entry must stay. The fall-through branch matters here. A mismatched action and ad type finishes the screen without an engine, and its entry still has to go, so the removal sits outside the engine != null check.

The same flag guards the dismissal. During a recreation I still call engine.onDestroy(), because that engine's views belong to the instance being torn down, and the new instance builds its own engine. I skip engine.onDismiss() and ad.dismiss(). When the screen really closes, the order stays as it is: onDismiss, onDestroy, then ad.dismiss(). In the rotation example, the old lines call all three and the new screen shows an ad that was already dismissed. The new lines call only engine.onDestroy(), and the recreated screen reads the same id from its intent and shows the ad that was never dismissed.

I keep pending as the last ad given to start(), as a fallback for a screen whose intent carries no id. Such an intent is one not built by start(), and a test harness probably builds one that way when it passes only the action. Those screens behave as they do today. An id that is present but has no entry is a different case. It comes from a process restart, when the static map starts empty, and the lookup gives null. That falls through to finish(), the same outcome the old code reached when pending was null after a restart. The id field defaults to -1, so removing it for a screen that never got an id removes nothing.

The current logic stays as it is. During a recreation the old instance is destroyed before the new one runs onCreate, so the guard current == this still clears and then sets it in the right order. finish(ad) still compares by identity and reaches the real close path. Its onDestroy sees isChangingConfigurations() as false, so it dismisses and removes the entry.

Beyond the fields and the two methods, I need imports for HashMap and Map. I also need to fix three comments: the file header, which says start() leaves the ad in a static field and that destroy always dismisses; the pending field comment; and the onCreate comment that credits uncleared pending for recreation. The public start and finish signatures stay the same, so the calls MyTargetAd makes with start(context, this, getAction()) and finish(this) compile and behave as before.

A test should start two different ads back to back before creating either activity, and check that each controller's activity finds its own ad. A second test should recreate a showing interstitial through the controller, check that the ad was not dismissed, check that the new instance holds the same ad object, and then check that a real finish dismisses it exactly once. A third test should open an appwall with a mismatched ad, check that it finishes without dismissing, and check that a later start still works.

@@ -1,9 +1,12 @@
 /*
- * start() leaves the ad in a static field that onCreate picks up, and a second static field
- * records the screen now showing, so finish(ad) can close it from elsewhere. onCreate pairs the
- * intent action with the ad's type to pick one of three engines; with no match the screen closes
- * at once and stays inert. Lifecycle calls are forwarded to the engine in Android order. On
- * destroy the engine, then the ad, are dismissed.
+ * start() files the ad under a fresh id that it puts in the intent, so each screen shows the ad
+ * it was started for, even when a second start() comes before the first onCreate; a screen whose
+ * intent has no id falls back to the last ad given to start(). A further static field records the
+ * screen now showing, so finish(ad) can close it from elsewhere. onCreate pairs the intent action
+ * with the ad's type to pick one of three engines; with no match the screen closes at once and
+ * stays inert. Lifecycle calls are forwarded to the engine in Android order. On destroy the
+ * engine, then the ad, are dismissed, unless the screen is only being recreated, for example after
+ * rotation; then the engine is only destroyed and the new screen shows the same ad.
  */
 package ru.pelraro.android.mytarget.core;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.android.mytarget.core.engines.ActivityAdEngine;
 import ru.pelraro.android.mytarget.core.engines.AppwallAdEngine;
@@ -31,21 +37,33 @@
  */
 public class MyTargetActivity extends Activity implements ActivityAdEngine.AdEngineListener {
 	/**
-	 * Hands the ad from start() to onCreate; a second start() before onCreate replaces it, so both
-	 * screens show the second ad.
+	 * The last ad handed to start(); a screen whose intent carries no id, one not opened through
+	 * start(), falls back to it.
 	 */
 	private static MyTargetAd pending;
+	/**
+	 * Ads handed from start() to onCreate, by the id that start() puts in the intent. An entry stays
+	 * while its screen is only recreated, for example after rotation, and goes when it closes.
+	 */
+	private static final Map<Integer, MyTargetAd> ads = new HashMap<Integer, MyTargetAd>();
+	private static int nextId;
+	/** The intent extra that carries the id. */
+	private static final String EXTRA_AD_ID = "adId";
 	/**
 	 * Set only once an engine is built, and cleared in onDestroy.
 	 */
 	private static MyTargetActivity current;
 
 	private MyTargetAd ad;
+	private int adId = -1;
 	private ActivityAdEngine engine;
 
 	public static void start(Context context, MyTargetAd ad, String action) {
 		pending = ad;
-		Intent intent = new Intent(context, MyTargetActivity.class).setAction(action);
+		int id = nextId++;
+		ads.put(id, ad);
+		Intent intent = new Intent(context, MyTargetActivity.class).setAction(action)
+				.putExtra(EXTRA_AD_ID, id);
 		// A context that is not an activity, such as the application, needs a new task, or Android
 		// refuses to start the activity.
 		if (!(context instanceof Activity)) {
@@ -70,9 +88,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		RelativeLayout root = new RelativeLayout(this);
 		setContentView(root);
-		// pending is not cleared, so a recreated screen, for example after rotation, shows the
-		// same ad again.
-		ad = pending;
+		// The id lives in the intent, which a recreated screen, for example after rotation, gets
+		// again, so it shows the same ad. Without an id the screen takes the last ad given to
+		// start(); an id with no entry, as after the process was restarted, leaves ad null.
+		adId = getIntent().getIntExtra(EXTRA_AD_ID, -1);
+		ad = adId >= 0 ? ads.get(adId) : pending;
 		String action = getIntent().getAction();
 		// APPWALL needs a NativeAppwallAd, and INTERSTITIAL needs an image or promo ad; any other
 		// pairing falls through to finish.
@@ -127,12 +147,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen destroyed only to be recreated, for example after rotation, is not closing: the
+		// new screen builds its own engine and shows the same ad.
+		boolean closing = !isChangingConfigurations();
 		if (engine != null) {
 			// Runs whether the close button, the back key or finish(ad) ends the screen; the
-			// engine is dismissed and destroyed before the ad hears of it.
-			engine.onDismiss();
+			// engine is dismissed and destroyed before the ad hears of it. A recreation only
+			// destroys the engine.
+			if (closing) {
+				engine.onDismiss();
+			}
 			engine.onDestroy();
-			ad.dismiss();
+			if (closing) {
+				ad.dismiss();
+			}
+		}
+		// Also runs for a screen that finished without an engine, so its entry does not linger.
+		if (closing) {
+			ads.remove(adId);
 		}
 		// Checked so that an older screen's late destroy does not clear a newer screen that has
 		// already taken current.
